The README example only ever shows the city features with clustering turned on, so Denver and Boulder always end up joined and nothing exercises the other setting. A host that wants every point drawn on its own has no example to follow, and a regression there would go unnoticed. Please cover the same cities with clustering off and check that Denver and Boulder can each be found on the map at their own position, under their own feature id. The existing example should keep showing the same features with clustering on.

The example builds one tiled source whose loader puts the same four features into each tile: three city points and the I-25 road. It then creates a FeatureLayer with clusterEnabled set to true. The comment above that layer says what this does to the data: clustering joins Denver and Boulder. That is a sensible thing to show in a README, but it is only one of two settings, and clusterEnabled = false is never used with these features.

The gap is bigger than a missing sample. The two cities clustering merges are exactly the ones for which the example never shows an individual overlay. The overlay lookup only prints what it finds, and the check just before the viewport is disposed only asks whether the GeoJSON has a non-empty features array. That check would hold just as well if one of the two cities went missing, so it says nothing about points that ought to stay separate.

I want a second test on the same features with clustering off, because comparing the two settings only means something if the data is identical. Copying the loader into another test would let the lists drift apart, so the source becomes a small private function that both tests call. The Denver point and the road become private properties beside it. The cost is that the example no longer reads strictly top to bottom. I accept that, since the comment about the loader moves with the code and the example still has a line that names the source.

Another route is a single test that loops over both values of clusterEnabled. I decide against it because the existing example also sets up the renderer layer and prints its results, and none of that depends on clustering. Running it twice would blur what the example is for. Two layers on one map would be worse still: the lookups for one could be confused by the other, and both would probably want the same style source name. A fresh map and viewport per test keeps the cases independent.

For the check itself I use findOverlays on the layer's adapter rather than the GeoJSON text. I know from the present code that each found overlay exposes a nullable feature with an id, whereas how ids are written into the style source is something I would have to assume. Asking which feature lies under a position is also closer to what a host does when someone taps the map. The search box is five pixels each way around a point, and since both tests need it, that arithmetic moves into a helper. For a pixel at (100, 200) the present expression gives bounds of 95, 195, 105, 205, and the helper gives the same.

Denver is at 39.74, -104.99 and Boulder at 40.01, -105.27. At zoom level 4 they are probably only about ten pixels apart, so a marker icon for one may well reach into the box around the other. The road also starts at Denver's exact point. The check therefore must not demand a single result or an exact list. It asks only that the expected id is among those found: "denver" at Denver's position and "boulder" at Boulder's. Extra neighbours are harmless, while a missing city fails the test.

With clusterEnabled = true, a lookup at Boulder would most likely hit the joined overlay, or nothing if the cluster is placed elsewhere, and I do not want to pin down which feature, if any, a cluster reports. With the setting off, the same lookup has to include "boulder". If the layer ignored the setting and still merged the points, at least one of the two cities should lose its own overlay and its assertion should fail. The failure message carries the wanted id and the ids actually found, so an empty result is easy to tell from a wrong one.

Timing needs some care. The lookup delivers its results to a callback, and I cannot assume that callback always runs before findOverlays returns. I collect the ids into a list created anew for each city, drain the main looper, and only then assert. Asserting inside the callback would be weaker, because a callback that never ran would let the test pass. The layer gets Dispatchers.Main as its background context, as in the existing example, so draining that looper should be enough for its processing too.

The class comment should mention the second case, since it currently describes only the example. The existing example keeps its clustered layer, its features and its assertion, and only takes its source and its search box from the shared helpers.

@@ -25,11 +25,29 @@
 
 /**
  * The README example: the host's part of showing features on a Mapbox map, and a renderer layer
- * hosted by the map's style. Everything runs on the main looper, which [idle] drains.
+ * hosted by the map's style. A second case shows the same features with clustering off.
+ * Everything runs on the main looper, which [idle] drains.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExampleTest {
+    private val denver = GeoPoint(39.74, -104.99)
+    private val road = listOf(denver, GeoPoint(38.83, -104.82))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A tiled source: the loader (a server call in an app) fills each tile with features. */
+    private fun citiesSource() = FeatureSource("cities", { tile ->
+        tile.changeData(
+            setOf(
+                PointFeature("denver", denver),
+                PointFeature("boulder", GeoPoint(40.01, -105.27)),
+                PointFeature("kansas-city", GeoPoint(39.10, -94.58)),
+                Feature("i-25", road, road.geoBoundsFromPoints(false))
+            )
+        ).changeState(TileState.LOADED)
+    })
+
+    private fun boxAround(x: Double, y: Double) = Bounds(x - 5, y - 5, x + 5, y + 5)
 
     @Test
     fun runExample() {
@@ -37,19 +55,7 @@
         val mapboxMap = MapboxMap(800.0, 600.0, 1.0)
         val viewport = MapboxViewport(mapboxMap, MapViewportOptions())
 
-        // A tiled source: the loader (a server call in an app) fills each tile with features.
-        val denver = GeoPoint(39.74, -104.99)
-        val road = listOf(denver, GeoPoint(38.83, -104.82))
-        val source = FeatureSource("cities", { tile ->
-            tile.changeData(
-                setOf(
-                    PointFeature("denver", denver),
-                    PointFeature("boulder", GeoPoint(40.01, -105.27)),
-                    PointFeature("kansas-city", GeoPoint(39.10, -94.58)),
-                    Feature("i-25", road, road.geoBoundsFromPoints(false))
-                )
-            ).changeState(TileState.LOADED)
-        })
+        val source = citiesSource()
         // Clustering joins Denver and Boulder; processing stays on the main thread here.
         val layer = FeatureLayer(source, clusterEnabled = true, id = "cities", backgroundContext = Dispatchers.Main)
         viewport.layers.add(layer)
@@ -61,7 +67,7 @@
         println("GeoJSON in the style source:\n$json")
 
         val pixel = mapboxMap.pixelForCoordinate(LngLat.fromLngLat(-94.58, 39.10))
-        val box = Bounds(pixel.x - 5, pixel.y - 5, pixel.x + 5, pixel.y + 5)
+        val box = boxAround(pixel.x, pixel.y)
         layer.adapter!!.findOverlays(box) { found ->
             val at = "(%.0f, %.0f)".format(pixel.x, pixel.y)
             println("Overlays at $at: " + found.map { "${it::class.simpleName} ${it.id} of ${it.feature?.id}" })
@@ -77,4 +83,31 @@
         assertTrue(json.contains("\"features\":[{"))
         viewport.dispose()
     }
+
+    @Test
+    fun showsNearbyCitiesSeparatelyWithoutClustering() {
+        val mapboxMap = MapboxMap(800.0, 600.0, 1.0)
+        val viewport = MapboxViewport(mapboxMap, MapViewportOptions())
+        val source = citiesSource()
+        val layer = FeatureLayer(source, clusterEnabled = false, id = "cities", backgroundContext = Dispatchers.Main)
+        viewport.layers.add(layer)
+        viewport.move(ViewOptions(geoCenter = GeoPoint(39.5, -100.0), zoomLevel = 4.0))
+        idle()
+
+        // The two cities that clustering would join; their icons may overlap, so others may be found too.
+        val cities = mapOf(
+            "denver" to LngLat.fromLngLat(-104.99, 39.74),
+            "boulder" to LngLat.fromLngLat(-105.27, 40.01)
+        )
+        for ((id, position) in cities) {
+            val pixel = mapboxMap.pixelForCoordinate(position)
+            val ids = mutableListOf<String?>()
+            layer.adapter!!.findOverlays(boxAround(pixel.x, pixel.y)) { found ->
+                ids.addAll(found.map { it.feature?.id })
+            }
+            idle()
+            assertTrue("No overlay of $id among $ids", id in ids)
+        }
+        viewport.dispose()
+    }
 }
